The course detail page falls back silently when the course comes back empty, its banner is absent or fails to load, or it has no mobile number. Make each of these cases traceable in the device log by course, with what the user sees unchanged.

Four outcomes in this screen look like nothing from the outside. A null bean skips the whole body of trainCourseInfoSuccess, so the loading image stays up. An empty special and a failed banner load both end in the same two visibility calls, so a page without a banner gives no hint which of them happened. An empty mobile leaves tv_chat without its listener, and the button simply does nothing. None of these branches writes anything, so someone holding a device log cannot tell bad course data from a bad image address.

I want one warning per case, each carrying the id the page was opened with. TrainFragment passes that id as the TRAINID extra, and reading it from the intent matters because in the null case there is no bean to take an id from. A small private method keeps the tag and the id in one place, so the messages cannot drift apart. Another way would be a Glide request listener that captures the exception, but Glide probably logs the cause itself already; what is missing here is the link to the course, and onLoadFailed can supply that together with the address in special.

Take TRAINID 71 with a null bean: today nothing is logged, and afterwards the log has "No course detail returned, loading image stays up, TRAINID=71". With a bean whose special and mobile are both empty, today the content appears silently; afterwards it still appears at once, with two warnings, one for the absent image and one for the chat button. If the extra is missing, the id reads -1, which is itself a useful clue.

The null and mobile checks turn around so that the warning sits in the empty branch and the existing work moves under else, which leaves the conditions for that work the same. The phone number is never written to the log, only the fact that it is absent. A test should pin down that a null bean yields exactly one warning with the id, that a complete bean whose image loads yields none, and that a failed load still reveals ll_root and hides iv_load.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,10 +82,19 @@
 
     }
 
+    /**
+     * Logs a problem with the course on this page, together with the id the page was opened with.
+     */
+    private void logCourseWarning(String message) {
+        Log.w("TrainDetailsNewActivity", message + ", TRAINID=" + getIntent().getIntExtra("TRAINID", -1));
+    }
+
     @Override
     public void trainCourseInfoSuccess(TrainInfoBean trainInfoBean) {
         // With a null bean the loading image stays up and no button gets a listener.
-        if (trainInfoBean != null) {
+        if (trainInfoBean == null) {
+            logCourseWarning("No course detail returned, loading image stays up");
+        } else {
             setToolbarView(trainInfoBean.name,MODE_BACK);
             if (!TextUtils.isEmpty(trainInfoBean.special)) {
                 // Glide is given the application context, so this load is not tied to the
@@ -114,16 +124,20 @@
                             public void onLoadFailed(Drawable errorDrawable) {
                                 // A failed load still reveals the content, just without the
                                 // banner.
+                                logCourseWarning("Special image failed to load: " + trainInfoBean.special);
                                 ll_root.setVisibility(View.VISIBLE);
                                 iv_load.setVisibility(View.GONE);
                             }
                         });
             } else {
+                logCourseWarning("Course has no special image, content shown without it");
                 ll_root.setVisibility(View.VISIBLE);
                 iv_load.setVisibility(View.GONE);
             }
             // Without a mobile number the chat button gets no listener and does nothing.
-            if (!TextUtils.isEmpty(trainInfoBean.mobile)) {
+            if (TextUtils.isEmpty(trainInfoBean.mobile)) {
+                logCourseWarning("Course has no mobile number, chat button does nothing");
+            } else {
                 tv_chat.setOnClickListener(view -> {
                     XXPermissions.with(this)
                             .permission(Permission.CALL_PHONE)
